On the sign-up screen, a verification code stays "sent" for the rest of the screen's life, whatever happens to the phone number afterwards. If a user requests a code, then corrects or replaces the number, the form still accepts submission, pairing the new number with a code sent to the old one. Meanwhile the code button stays locked in its countdown, so the new number cannot get a code for up to a minute. Editing the number away from the one the code was sent to should drop that code and clear the code field. It should stop the countdown and allow a fresh request at once. A code reply that arrives after the number has changed should not count.

The screen keeps one piece of state about the SMS step, the boolean isSend. The success callback in sms() sets it and nothing ever clears it. The submit branch of onClick only checks that the flag is true. It never checks that the number now in phone_edt is the number the code went to. The same callback also starts the shared CountDownTimer and disables getCode_tv. The only thing that re-enables the button is the timer's onFinish, roughly a minute later.

That leaves two gaps. First, submission is unlocked for any number once any number has received a code. Second, the countdown belongs to the old number but blocks requests for every number. Take a code sent to 13800000000. The user then notices a typo and types 13900000000, with code 123456 and password abc123. Today the isSend check passes, the password passes the regex after uppercasing to ABC123, and register() posts account 13900000000 with a code that went to 13800000000. The server will very likely reject that. Meanwhile getCode_tv still shows something like "42 s" and stays disabled, so the user cannot fix things until the countdown runs out.

The fix is to tie the sent-code state to a specific number. I will keep a new field, sentPhone, holding the number the last successful SMS request was made for, or null when no code is pending. The submit check then requires both isSend and phone_edt's current text to equal sentPhone. Strictly, the second condition is redundant once the watcher below clears the flag. I keep it anyway because the submit check is where the rule matters most, and it costs one comparison.

To make the button usable again right away, the screen has to react when the number changes, not only when the user taps submit. A TextWatcher on phone_edt does this. In afterTextChanged, if sentPhone is not null and differs from the new text, it calls a reset helper. The helper sets isSend to false and sentPhone to null. It cancels the timer, clears inputCode_edt, restores the button label and enables the button. I register the watcher in initView. Before editing I need to confirm one thing: BaseActivity probably calls initView after setContentView, which is where ButterKnife.bind fills the views. The empty initView and initData hooks suggest the usual order of content view, local data, views, then data, but this still has to be checked. If initView ran earlier, phone_edt would be null there.

One alternative is to check only at submit time and skip the watcher. Submission would then be blocked correctly, but the countdown would still lock the button for the wrong number. The user would see "请先获取验证码" with no way to obey it. Another alternative is to reset on every keystroke, whether or not a code is pending. That would cancel nothing useful and would also wipe the code field while someone is still typing the number before any request. Comparing against sentPhone limits the reset to the one case that matters.

For the restored label, the obvious candidate is the retry text that onFinish sets. But the original label comes from the layout, and I do not want to guess it. I capture getCode_tv.getText() in initView, before any countdown touches it, and put that value back on reset. So a reset looks like a fresh screen, not a finished countdown. The onFinish behaviour does not change: a countdown that runs out normally still shows "重新获取". A reset also clears the code field. The old code means nothing for the new number, and leaving it there invites a doomed submit.

The timer is a single field instance. CountDownTimer supports cancel followed by a later start, so after a reset the next successful sms() can call timer.start() again as it does now. One subtle point is that onTick calls setEnabled(false). On current platform versions cancel also stops a tick already queued, so a late tick should not lock the button again after a reset. The cancel in onDestroy stays as it is.

There is also a race inside sms() itself. The request reads phone_edt when it builds the map, and the reply arrives later on the main thread. The loading dialog probably blocks input, but not necessarily. If the user edits the number while the request is in flight, the success callback would mark the new number as verified. I read the number once into a final local. I use that local in the request map, which sends exactly the same value as today. In onSuccess I compare it with the current text. If they differ, the callback closes the loading dialog, shows a short toast asking for a new request, and sets no state. The watcher already fired when the text changed, while sentPhone was still the previous value or null, so nothing else needs undoing. The failure path stays the same.

The comments need updating. The class header says sms() sets the isSend flag and starts the countdown. The field comment on isSend says it is never reset and that one success unlocks submitting for the rest of the screen's life. That is exactly what I am changing, so it has to be rewritten. The sms() doc comment also needs the sentPhone bookkeeping and the ignored late reply. The comment above the submit check should say the code must belong to the number now typed.

Some edge cases. If a watcher-triggered reset happens and the user then retypes the original number, submission stays locked, because sentPhone is already null. They must request again. That is deliberate, since the screen cannot know the old code is still valid, and the server will probably just send a new one. Setting the phone text to an identical value produces no reset, because the comparison is on content. Editing the code, password or invite fields never touches the SMS state, since only phone_edt has the watcher. Clearing inputCode_edt inside the reset does not trigger anything either, because that field has no watcher.

What stays the same: the getCode_tv validation, the request body fields, and the order and wording of the existing submit toasts. The password rule, register() and login() with everything they store, and the back and agreement handlers are also untouched. register() and login() still read phone_edt when they run. After the new check, that value equals the number the code was sent to at the moment of submission. The only new user-visible text is the toast for a reply that arrives after the number changed. The screen is still opened with a plain Intent and no extras, from the login screen and from a test, and that keeps working because the watcher needs no input from the caller.

A test should pin down several things. After a simulated successful send for one number, changing the number and tapping submit gives the "请先获取验证码" toast rather than a register call. The same change re-enables getCode_tv, puts back its original text and empties the code field. Retyping the original number still keeps submission locked. A success reply arriving after the number changed leaves isSend false and the button enabled. In the untouched path, sending and then submitting with the same number still reaches register() exactly as before.

For the happy path, the example runs as follows: send to 13800000000, type code 123456 and password abc123, tick the agreement and submit. The new lines give the same result as the present ones, a register with account 13800000000 and password ABC123. For the typo case described earlier, the present lines submit 13900000000 with the stale code and keep the button counting down. The new lines clear the code field as soon as a digit changes, show the original button label enabled, and answer a submit with "请先获取验证码".

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-up screen. The user asks for an SMS code, enters a password and an
  * optional invite code, and accepts the agreement; the screen then registers and logs in with the
  * same fields. Clicks arrive in onClick, which validates input before calling sms() or register().
- * sms() sets the isSend flag and starts the shared countdown timer that locks the code button.
+ * sms() sets the isSend flag, remembers the number the code went to and starts the shared countdown
+ * timer that locks the code button; editing the phone afterwards drops that code again.
  * register() chains into login() on success, and login() stores the returned account data before
  * opening MainActivity and closing this screen. Every server call runs on the io scheduler and
  * delivers its result on the main thread, so the callbacks touch views directly.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,10 +70,20 @@
     @BindView(R.id.isChecked)
     CheckBox isChecked;
     /**
-     * Becomes true only when the SMS request succeeds and is never reset here, so one successful
-     * send unlocks submitting for the rest of this screen's life, even after the countdown ends.
+     * Becomes true only when the SMS request succeeds for the number now in phone_edt. It survives
+     * the end of the countdown, but editing the phone away from sentPhone clears it again through
+     * the watcher set up in initView, so a code is only submitted with the number it was sent to.
      */
     private boolean isSend;
+    /**
+     * The number the last successful SMS request was made for, or null when no code is pending.
+     */
+    private String sentPhone;
+    /**
+     * The label getCode_tv shows before any code is requested, kept so that it can be put back when
+     * a changed phone cancels a running countdown.
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -88,7 +101,27 @@
 
     @Override
     protected void initView() {
-
+        getCodeLabel = getCode_tv.getText();
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so any other number
+                // needs a fresh request and must not stay locked behind the old countdown.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetSmsState();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,8 +168,9 @@
                     toast("请输入正确的手机号码");
                     return;
                 }
-                // Submitting is refused until an SMS has been sent successfully at least once.
-                if(!isSend)
+                // Submitting is refused until an SMS has been sent successfully to the number now
+                // typed; the watcher clears isSend whenever the phone moves away from sentPhone.
+                if(!isSend || !phone_edt.getText().toString().equals(sentPhone))
                 {
                     toast("请先获取验证码");
                     return;
@@ -172,13 +206,17 @@
 
     /**
      * Requests an SMS code for the typed phone, with type and sourceType both 0; RequestBodyUtils
-     * turns the map into the body. On success it marks isSend, starts the countdown and disables
-     * the button. On failure it shows the server message and the button stays usable.
+     * turns the map into the body. On success it marks isSend, remembers the number in sentPhone,
+     * starts the countdown and disables the button, unless the phone was edited while the request
+     * was in flight, in which case the reply is ignored and the user is asked to request again.
+     * On failure it shows the server message and the button stays usable.
      */
     private void sms() {
         showLoading("请稍等...");
+        // The number is read once so that the reply can be matched against what is typed later.
+        final String phone = phone_edt.getText().toString();
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("phone", phone_edt.getText().toString());
+        reqMap.put("phone", phone);
         reqMap.put("type", 0);
         reqMap.put("sourceType", 0);
         RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this,reqMap));
@@ -189,7 +227,12 @@
                     @Override
                     public void onSuccess(Boolean s, String message) {
                         closeLoading();
+                        if (!phone.equals(phone_edt.getText().toString())) {
+                            toast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         isSend=true;
+                        sentPhone = phone;
                         timer.start();
                         getCode_tv.setEnabled(false);
                     }
@@ -200,6 +243,19 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Forgets the code sent for the previous number: submitting is locked again, the countdown
+     * stops, the code field is cleared and the button gets its original label back, enabled.
+     */
+    private void resetSmsState() {
+        isSend = false;
+        sentPhone = null;
+        timer.cancel();
+        inputCode_edt.setText("");
+        getCode_tv.setText(getCodeLabel);
+        getCode_tv.setEnabled(true);
     }
 
     /**
